The activity's onCreate does everything in one long run: status bar styling, banner setup, WebView setup and a five-case switch that spells out the full asset URL for every page, repeating the same asset prefix each time. Adding or reordering a tutorial page means editing that switch and retyping the prefix. I want the page list in one place where its order is clear, and onCreate reduced to a readable sequence of steps. Behaviour must not change: ids 1 to 5 open the same pages, and any other id still loads a null URL.

Right now onCreate sets FLAG_SECURE, turns on fitting to system windows, inflates the layout, colours the status bar and sets its icon appearance through WindowInsetsControllerCompat, builds the action bar, creates and loads the banner, reads view_id from the launching Intent, configures the WebView, picks a URL in a switch and finally loads it. The helpers setupActionBar, getAdSize and loadBannerAd already exist, so the file clearly splits work into methods in some places. The rest of onCreate never got the same treatment, which makes the ordering of its steps hard to see.

The worst part is the switch. Each of its five cases assigns currentUrl to a literal that begins with "file:///android_asset/" and differs only in the file name, followed by a break. The real information is an ordered list of five file names, where position one belongs to view_id 1. Written as a switch, that list is spread over fifteen lines with the prefix repeated five times. A sixth page needs three more lines and another copy of the prefix. A typo in one prefix would break only that page, and nothing in the code would point at it.

I plan to keep the prefix in one static final string and the file names in a static final array in view_id order. A small method turns an id into a URL. Ids from 1 up to the array length map to the prefix plus the entry at index id minus one, and everything else maps to null. With this the order of the pages is the order of the array. The bounds check is written against PAGE_FILES.length, so adding a page is a one-line change to the array, and the check follows automatically.

The null result is deliberate, because the current code produces it. When view_id matches no case, the switch leaves currentUrl untouched. It is a fresh field on a new activity instance, so it is still null, and webView.loadUrl(currentUrl) is called with null. The comment on currentUrl and the comment next to getInt both describe this for the absent-extra case, where getInt returns 0. A refactor should not quietly turn that into a default page or an early finish. So the lookup returns null for 0, for negative ids and for anything above five, and onCreate still passes the result straight to loadUrl.

Some examples. With view_id 3, the switch assigns "file:///android_asset/candjava.html". The new lookup passes the bounds check, reads PAGE_FILES[2], which is "candjava.html", and returns the same string. With view_id 0, or with no extra at all, the switch matches nothing and currentUrl stays null. The new lookup fails the viewId < 1 test and returns null, which onCreate then assigns to currentUrl. The observable value is identical in both cases. With view_id 6, the old code matches nothing, and the new code fails viewId > PAGE_FILES.length. Both give null.

I considered a Map from Integer to String or a SparseArray, since the ids are keys. But the ids are dense and start at one, so an array indexed by id minus one is simpler and needs no boxing or extra imports. Another option is keeping the switch and returning from each case inside a helper. That removes the breaks, but the repeated prefix and the scattered list stay, and those are the real problems.

For the rest of onCreate, I plan to pull the status bar block into setupStatusBar. The banner creation, meaning the findViewById for adContainer, the new AdView, the ad unit id, addView and the call to loadBannerAd, moves into setupBanner. The WebView lookup, the JavaScript setting, the consuming long-click listener and setLongClickable(false) move into setupWebView. The comments that explained those lines inline become the doc comments of the new methods, so nothing they said is lost, and none of them become false. The statement order inside each method is exactly the order in onCreate today.

The order of the calls in onCreate matters and stays the same. FLAG_SECURE and setDecorFitsSystemWindows still come before setContentView. The status bar is styled after the layout is set, as before. setupActionBar follows. The banner is still created and starts loading before the page, as its comment requires. The Intent extra is still read before the WebView is configured, so a missing extras Bundle still fails at the same point. Calls to findViewById still happen only after setContentView, so the new methods make no assumption that the old code did not already make.

The fields adContainer, adView and currentUrl keep their names and package-private visibility. The setup methods still assign them, so anything that might read them later sees the same values. webView stays private. The new constants and methods are private, so no other class can come to depend on them. No imports change, because every call inside the new methods was already in the file with the same receiver and arguments.

Some comments need care. The comment on currentUrl says it stays null when view_id "matches no case". Once the switch is gone that wording no longer fits, so it should say no page. The comment by getInt says 0 "matches no case below", and it has to explain instead that the lookup turns 0 into a null URL like any other unknown id. The class header still describes onCreate correctly, since it lists the same steps in the same order, so it can stay as it is.

A test should check the mapping from id to URL at the edges and in the middle. Id 1 should give operapre.html, id 5 popandoop.html and id 3 candjava.html, all with the asset prefix. Ids 0, -1 and 6 should give null. An instrumented test starting the activity with view_id 2 should show the WebView's URL ending in content.html. If such a test exists for the switch, it should pass unchanged.

I also need to check one edge case. The lookup subtracts one only after the lower bound has passed, so an id of Integer.MIN_VALUE or any negative value returns null before indexing and cannot cause an ArrayIndexOutOfBoundsException. The upper check uses a strict greater-than against the length, so id 5 indexes entry four, which is the last valid one.

@@ -35,12 +35,42 @@
     private WebView webView;
 
     /**
-     * Asset URL picked from view_id in onCreate; it stays null when view_id matches no case.
+     * Location of the bundled pages inside the app's assets.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    /**
+     * Page file for each view_id, in order: the first entry belongs to view_id 1.
+     */
+    private static final String[] PAGE_FILES = {
+            "operapre.html",
+            "content.html",
+            "candjava.html",
+            "candcs.html",
+            "popandoop.html"
+    };
+
+    /**
+     * Asset URL picked from view_id in onCreate; it stays null when view_id matches no page.
      */
     String currentUrl;
 
     FrameLayout adContainer;
     AdView adView;
+
+    /**
+     * Colours the status bar and asks for light status bar icons against it.
+     */
+    private void setupStatusBar() {
+        getWindow().setStatusBarColor(
+                ContextCompat.getColor(this, app.javatutorial.ColorIds.colorSecondary));
+        WindowInsetsControllerCompat windowInsetsController =
+                WindowCompat.getInsetsController(
+                        getWindow(), getWindow().getDecorView());
+        if (windowInsetsController != null) {
+            windowInsetsController.setAppearanceLightStatusBars(false);
+        }
+    }
 
     /**
      * setDisplayOptions replaces every display flag with DISPLAY_SHOW_CUSTOM alone, which hides
@@ -96,6 +126,45 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * The adContainer view must exist in the webLayout layout; the banner starts loading
+     * before the page does.
+     */
+    private void setupBanner() {
+        adContainer = (FrameLayout)findViewById(AppResources.IdRes.adContainer);
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(AppResources.StringRes.bannerAdUnitId));
+        adContainer.addView(adView);
+        loadBannerAd();
+    }
+
+    /**
+     * JavaScript is enabled for the bundled pages. Returning true consumes the long press, and
+     * setLongClickable(false) also switches off long-click handling on the view.
+     */
+    private void setupWebView() {
+        webView = (WebView)findViewById(AppResources.IdRes.webView);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+        webView.setLongClickable(false);
+    }
+
+    /**
+     * Maps view_id to its page in PAGE_FILES, where 1 gives the first entry. Any id outside
+     * 1..PAGE_FILES.length, including the 0 that getInt returns when view_id is absent, gives null.
+     */
+    private String pageUrlFor(int viewId) {
+        if (viewId < 1 || viewId > PAGE_FILES.length) {
+            return null;
+        }
+        return ASSET_BASE_URL + PAGE_FILES[viewId - 1];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,58 +177,18 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
         setContentView(AppResources.LayoutIds.webLayout);
 
-        getWindow().setStatusBarColor(
-                ContextCompat.getColor(this, app.javatutorial.ColorIds.colorSecondary));
-        WindowInsetsControllerCompat windowInsetsController =
-                WindowCompat.getInsetsController(
-                        getWindow(), getWindow().getDecorView());
-        if (windowInsetsController != null) {
-            windowInsetsController.setAppearanceLightStatusBars(false);
-        }
+        setupStatusBar();
 
         setupActionBar();
 
-        // The adContainer view must exist in the webLayout layout; the banner starts loading
-        // before the page does.
-        adContainer = (FrameLayout)findViewById(AppResources.IdRes.adContainer);
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(AppResources.StringRes.bannerAdUnitId));
-        adContainer.addView(adView);
-        loadBannerAd();
+        setupBanner();
 
         Intent intent = getIntent();
         // The launching Intent must carry extras; getInt returns 0 when view_id is absent, which
-        // matches no case below.
+        // pageUrlFor turns into a null URL, as it does for any other unknown id.
         int viewId = intent.getExtras().getInt("view_id");
-        webView = (WebView)findViewById(AppResources.IdRes.webView);
-        // JavaScript is enabled for the bundled pages.
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Returning true consumes the long press, and setLongClickable(false) also switches off
-        // long-click handling on the view.
-        webView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-        webView.setLongClickable(false);
-        switch(viewId) {
-            case 1:
-                currentUrl = "file:///android_asset/operapre.html";
-                break;
-            case 2:
-                currentUrl = "file:///android_asset/content.html";
-                break;
-            case 3:
-                currentUrl = "file:///android_asset/candjava.html";
-                break;
-            case 4:
-                currentUrl = "file:///android_asset/candcs.html";
-                break;
-            case 5:
-                currentUrl = "file:///android_asset/popandoop.html";
-                break;
-        }
+        setupWebView();
+        currentUrl = pageUrlFor(viewId);
         webView.loadUrl(currentUrl);
     }
 }
